The summary screen's test can't tell the day's prize from the week's. Every check runs on one fixed set of tickets in which the only winning ticket that counts was sold today, so both totals come to 20 and a screen that mixed them up would still pass. The day never holds more than one of the seller's tickets, and only the day's row is checked as displayed. Cover a losing day after an earlier win, and several tickets on one day with a sale from the day before. Check all figures and the displayed prize and net for both totals. Keep every existing check.

The present test draws on a single set of four tickets that setUp writes before any test runs. The seller has a ticket of 10 sold today that wins, one of 5 sold three days ago that loses and one of 7 sold ten days ago that wins; another seller has one of 50 today. From these the week must show 2 games, 15 staked, 20 in prizes and 1.5 in commission, and the day must show 1 game, 10 staked and 1 in commission.

The weak spot is the prize. The ticket from three days ago pays nothing and the one from ten days ago lies outside the week, so the week's prize is exactly the day's prize. The week item is asserted at 20 and the day's row is asserted to display 20. If the screen put the week's prize into the day's item, or the other way round, both assertions would hold. The day item's getPremio is never asserted on its own either.

Two smaller gaps sit beside it. The day contains a single ticket of this seller, so a day total that kept only one ticket instead of summing them would pass. And only the row at position 1 is rendered through getView, so what the week's row shows in tvPremio and tvLiquido is not checked at all.

One more ticket in the shared set would separate the prizes, but it can't describe a losing day and a winning day at once, because there is only one today. The cases need different tickets, so each test has to say what was sold. I turn the setup into a helper that takes ticket entries and writes them as one JSON object before the server is built. Writing first matters: I don't know whether the server reads the file on each request or once at the start, and this order is right in either case.

That means the setup no longer runs by itself, so every test must call it, including the one without a login. That test needs the selected site and the reset singletons just as before, and tearDown calls stop on the server whatever the test did. I give it one ticket of today, so that its list would have something to total if the login were not required. Its expected toast and its empty list stay as they are.

The date moves to an instance field. JUnit makes a new instance of the class for each test method, so the field is still computed once per test, and all of a test's tickets are dated from the same value. Calling LocalDate.now() inside each ticket argument would let two tickets of one test disagree around midnight. A test that straddles midnight between writing its tickets and opening the screen can still go wrong, as it can today, and I leave that alone.

The login and the wait for two items are the same for every case with a seller, so they become a helper that returns the list, with the check that the count is 2 kept in it. The figures go through one assertion helper that takes the position, the title and the four expected values. It compares the item's title, games, stake, prize and commission, then renders the row and compares the prize and the net. The net is stake minus commission minus prize, the same arithmetic the present test spells out as 10f - 1f - 20f. Passing the title as the message tells which total failed.

For the losing day I take a ticket of 10 today with score 0 - 1 and one of 5 three days ago with score 2 - 0. The helper picks the home side at odds of 2.0, so the week comes to 2 games, 15 staked, 10 in prizes and 1.5 in commission, a net of 3.5. The day comes to 1 game, 10 staked, 0 in prizes and 1 in commission, a net of 9. A screen that gives the day the week's prize would show 10 where 0 is expected and fail, while under the present tickets the same mistake gives 20 against 20 and passes. It also makes the net positive, where the only net checked now is -11.

For the full day I take tickets of 10, 6 and 4 today, of which the 6 loses, one of 8 yesterday that wins, and 50 today from the other seller. The day is then 3 games, 20 staked, 28 in prizes and 2 in commission, and the week 4 games, 28 staked, 44 in prizes and 2.8 in commission. Each of the four figures differs between the two totals. Yesterday is also a closer neighbour of the day than the three days used now, so a day that reaches one day too far back gets caught.

I leave out a day with no sales at all. The screen probably still lists a zero total for it, but that would have to be checked in the activity and the server first, and the wait for two items would turn a wrong guess into a confusing failure. I also avoid the exact edge of the week: the present tickets only establish that three days ago is inside and ten days ago is outside, and a test at six or seven days would be inventing a rule.

The original case keeps its four tickets and all its expectations, and gains the day item's prize of 20 and the week's row, with a net of -6.5. The commission values stay within the same 0.001 tolerance, which also covers 2.8 as a float. The class comment should say that each test brings its own tickets and that the rows are checked too. Nothing here touches the screen itself; if one of the new cases fails, the fault to look for is probably in how the totals are requested or bound to the rows.

@@ -13,7 +13,6 @@
 import com.quatevik.bilhetesconsultas.utils.Utils;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +31,22 @@
 
 /**
  * A SysBet seller's summary screen against the bet sites' stand-in (stubs/.../stub/sites/BetSitesServer) fed with a
- * copy of src/test/resources/bet-sites/betting.json (the seller "cambista", 10% commission) and tickets written here:
- * the week's and the day's totals of the tickets the seller sold.
+ * copy of src/test/resources/bet-sites/betting.json (the seller "cambista", 10% commission) and the tickets each test
+ * brings: the week's and the day's totals of the tickets the seller sold, as the items hold them and as the rows show
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryActivityTest {
     private BetSitesServer sites;
 
-    @Before
-    public void setUp() throws Exception {
-        LocalDate today = LocalDate.now();
+    /** The day all the tickets of a test are dated from. */
+    private final LocalDate today = LocalDate.now();
+
+    /** Starts the sites with these tickets already sold and selects the seller's site; every test begins with it. */
+    private void sell(String... sold) throws Exception {
         File tickets = File.createTempFile("tickets", ".json");
         tickets.deleteOnExit();
-        Files.write(tickets.toPath(), ("{" + ticket("T1", "cambista", 10, today, "2 - 1") + "," + ticket("T2", "cambista", 5, today.minusDays(3), "0 - 1") + ","
-                + ticket("T3", "cambista", 7, today.minusDays(10), "2 - 0") + "," + ticket("T4", "outro", 50, today, "3 - 0") + "}").getBytes(StandardCharsets.UTF_8));
+        Files.write(tickets.toPath(), ("{" + String.join(",", sold) + "}").getBytes(StandardCharsets.UTF_8));
         File betting = File.createTempFile("betting", ".json");
         betting.deleteOnExit();
         Files.copy(new File("src/test/resources/bet-sites/betting.json").toPath(), betting.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -75,8 +76,8 @@
         return Robolectric.buildActivity(SummaryActivity.class).setup().get().findViewById(R.id.lv);
     }
 
-    @Test
-    public void summaryListsTheWeeksAndTheDaysTotals() throws Exception {
+    /** Logs the seller in, opens the screen and waits for its two totals: the week's, then the day's. */
+    private static ListView openLoggedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         boolean[] logged = {false};
         SysBetSite.getInstance(app).login("cambista", "s3nha", () -> logged[0] = true, message -> fail(message));
@@ -85,23 +86,54 @@
         AppApiStandIn.await(() -> list.getAdapter().getCount() == 2);
 
         assertEquals(2, list.getAdapter().getCount());
-        SummaryItem week = (SummaryItem) list.getAdapter().getItem(0), day = (SummaryItem) list.getAdapter().getItem(1);
-        assertEquals("Resumo da Semana", week.getTitle());
-        assertEquals(2, week.getJogos());
-        assertEquals(15f, week.getApostado(), 0.001f);
-        assertEquals(20f, week.getPremio(), 0.001f);
-        assertEquals(1.5f, week.getComissao(), 0.001f);
-        assertEquals("Resumo do Dia", day.getTitle());
-        assertEquals(1, day.getJogos());
-        assertEquals(10f, day.getApostado(), 0.001f);
-        assertEquals(1f, day.getComissao(), 0.001f);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(Utils.formatCurrency(20f), ((TextView) row.findViewById(R.id.tvPremio)).getText().toString());
-        assertEquals(Utils.formatCurrency(10f - 1f - 20f), ((TextView) row.findViewById(R.id.tvLiquido)).getText().toString());
+        return list;
+    }
+
+    /** Checks the total at position: the item's figures, and the prize and the net (stake - commission - prize) its row shows. */
+    private static void assertTotals(ListView list, int position, String title, int jogos, float apostado, float premio, float comissao) {
+        SummaryItem item = (SummaryItem) list.getAdapter().getItem(position);
+        assertEquals(title, item.getTitle());
+        assertEquals(title, jogos, item.getJogos());
+        assertEquals(title, apostado, item.getApostado(), 0.001f);
+        assertEquals(title, premio, item.getPremio(), 0.001f);
+        assertEquals(title, comissao, item.getComissao(), 0.001f);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, Utils.formatCurrency(premio), ((TextView) row.findViewById(R.id.tvPremio)).getText().toString());
+        assertEquals(title, Utils.formatCurrency(apostado - comissao - premio), ((TextView) row.findViewById(R.id.tvLiquido)).getText().toString());
+    }
+
+    @Test
+    public void summaryListsTheWeeksAndTheDaysTotals() throws Exception {
+        sell(ticket("T1", "cambista", 10, today, "2 - 1"), ticket("T2", "cambista", 5, today.minusDays(3), "0 - 1"),
+                ticket("T3", "cambista", 7, today.minusDays(10), "2 - 0"), ticket("T4", "outro", 50, today, "3 - 0"));
+        ListView list = openLoggedIn();
+
+        assertTotals(list, 0, "Resumo da Semana", 2, 15f, 20f, 1.5f);
+        assertTotals(list, 1, "Resumo do Dia", 1, 10f, 20f, 1f);
+    }
+
+    @Test
+    public void aLosingDayDoesNotShowTheWeeksPrize() throws Exception {
+        sell(ticket("T1", "cambista", 10, today, "0 - 1"), ticket("T2", "cambista", 5, today.minusDays(3), "2 - 0"));
+        ListView list = openLoggedIn();
+
+        assertTotals(list, 0, "Resumo da Semana", 2, 15f, 10f, 1.5f);
+        assertTotals(list, 1, "Resumo do Dia", 1, 10f, 0f, 1f);
+    }
+
+    @Test
+    public void ticketsOfOneDayAddUpWithoutYesterdays() throws Exception {
+        sell(ticket("T1", "cambista", 10, today, "2 - 1"), ticket("T2", "cambista", 6, today, "1 - 3"), ticket("T3", "cambista", 4, today, "1 - 0"),
+                ticket("T4", "cambista", 8, today.minusDays(1), "2 - 0"), ticket("T5", "outro", 50, today, "3 - 0"));
+        ListView list = openLoggedIn();
+
+        assertTotals(list, 0, "Resumo da Semana", 4, 28f, 44f, 2.8f);
+        assertTotals(list, 1, "Resumo do Dia", 3, 20f, 28f, 2f);
     }
 
     @Test
     public void summaryWithoutALoginAsksToEnterAgain() throws Exception {
+        sell(ticket("T1", "cambista", 10, today, "2 - 1"));
         ListView list = open();
 
         assertEquals("Login expirado, saia e entre novamente na aplicação", ShadowToast.getTextOfLatestToast());
